When a news article is opened by its URL and the request fails, the screen never leaves the loading state. An unsuccessful response is dropped, and the spinner stays up with no message and no way out except leaving the screen. A request that never gets an answer looks the same.

The URL path should fail in a way the user can see. After a failed response, or after a reasonable wait with no answer, show a short message and a retry control. Retrying starts the request again. Articles built from a model should behave exactly as they do now.

Today the fragment has two sources for an article. A model handed to the factory is rendered straight away in onActivityCreated through setUpView. A URL makes onActivityCreated call apiAdapter.requestNewsArticleWithUrl and leaves the rendering to the Otto subscriber onNewsArticleWithUrlResponse. That subscriber only acts when response.isSuccessful() is true. Its own comment says an unsuccessful response is ignored: no HTML is loaded, so loadingPanelNews is never hidden. Only the WebViewClient's onPageFinished hides it. Nothing else in the fragment touches the panel, so on that path the user is stuck looking at it.

The cause is structural rather than a small slip. The only exit from the loading state is the page-finished callback of the body WebView, and that callback depends on a successful response. A failed response and a missing response therefore end in the same dead end. The second case is probably real as well. If the network layer swallows an error instead of posting a failing response, nothing ever arrives on the bus.

I want two triggers for an error state. One is an explicit failure: a response that is not successful, or one whose getNewsArticle() is null. The null case currently can't even reach setUpView safely, because article.getTitle() would throw. The other is a timeout armed when the request starts. I use a main-looper Handler and a Runnable, with ARTICLE_REQUEST_TIMEOUT_MS set to 15000. When it fires, it shows the error only if no article has been rendered yet.

For the display, the layout can't be changed from here, so the error UI is built in code. It is a vertical LinearLayout with the page background colour #F2F3F4, a message TextView and a "Tekrar Dene" TextView acting as the retry button. It is added to loadingPanelNews with MATCH_PARENT parameters. Because it is added last to that RelativeLayout and has an opaque background, it covers whatever loading indicator the panel holds. I don't need to know or change the panel's other children. I considered hiding the panel's children and restoring them later, but that means guessing their original visibility. If the layout defines a child as GONE, a blanket "make visible" would bring it back. An overlay that only toggles its own visibility avoids that. It is also marked clickable so taps don't fall through to content underneath. The texts are Turkish and hard-coded, like the existing "Giriş Tarihi: %s", to keep the fragment's style.

The request itself moves into requestArticle. It hides any error overlay, makes the panel visible again, clears any old timeout, re-arms it and calls apiAdapter.requestNewsArticleWithUrl(url). onActivityCreated calls it instead of the adapter directly, and the retry button calls the same method. A first load and a retry therefore go through exactly the same steps.

I track whether the fragment has rendered an article in a boolean, articleLoaded, set at the top of setUpView. The same spot calls hideArticleError, which cancels the timeout and hides the overlay. This matters for the late-answer case. If the timeout has already shown the error and a successful response arrives afterwards, setUpView clears the overlay. The panel stays visible until the HTML finishes loading and onPageFinished hides it, as it does today. The user simply sees the article appear.

The bus is shared, so the subscriber must not react to failures that have nothing to do with this fragment. A model-built fragment never issued a request, and its url is null. A URL-built fragment that already shows its article has articleLoaded true. In both cases a failing response is ignored, which keeps the model path exactly as it behaves now. The success branch is unchanged apart from also requiring a non-null article, so a successful response is still rendered the way it is today.

Lifecycle needs care in two places. Fragments placed through replaceFragment can go to the back stack, where onDestroyView runs but onDestroy does not. When they come back, onCreateView binds a new hierarchy, and a cached errorView would point into the old, detached panel. So right after ButterKnife.bind I reset errorView, errorMessage and articleLoaded. onActivityCreated then requests or renders again from a clean state. The other place is onDestroy, which unbinds the views and leaves the bound fields null. A timeout still pending at that point would run showArticleError against a null panel. I remove the callback before unbind, and showArticleError also returns early when loadingPanelNews or the activity is null. That early return covers the window where the activity is gone but the fragment is not yet destroyed.

Two worked examples. First, a URL-built fragment whose response has isSuccessful() false. Today the if is skipped, nothing else happens, and the panel stays visible indefinitely. With the new lines, the else branch sees url non-null and articleLoaded false. It cancels the timeout and shows the overlay with "Haber yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin." and the retry button. A tap restarts the request with a fresh 15000 ms timeout. Second, a model-built fragment that happens to receive some other screen's failing response. Today nothing happens, and with the new lines url is null, so nothing happens either.

A retry pressed while an earlier request is still in flight can lead to two successful responses. Both are rendered through setUpView, the same way a duplicate response would be handled today. That repeats the analytics event, reloads the same HTML and, since onPageFinished runs again, lets setTopAd add a second banner to ad_view_layout, but I accept it rather than add request bookkeeping. The interstitial, the ads in onPageFinished and the date handling in setUpView are untouched.

The comments need to follow. The file header describes the URL flow and should mention the error state. The comment in onActivityCreated should say the request now has a timeout. The subscriber's comment claims failures are ignored and leave the panel visible, which is no longer true for a fragment waiting on its own request.

A test should pin down four things. A failing response on a URL-built fragment makes the overlay visible and cancels the timeout. A retry hides the overlay, shows the panel and issues exactly one new request. A success after the error hides the overlay and renders the article. A failure delivered to a model-built fragment, or to one that already rendered, changes nothing. A timeout test with a controllable looper should show the overlay after the delay only when no article arrived.

@@ -3,7 +3,9 @@
  * fragment's arguments, and reports a view event to analytics. It renders the title, spot, HTML
  * body, date and header image. In the URL case onActivityCreated asks apiAdapter for the article,
  * and a NewsArticleWithUrlResponse received through the Otto subscriber is turned into a model;
- * both paths meet in setUpView. The WebViewClient hides the loading panel and runs setTopAd and
+ * both paths meet in setUpView. If that request fails or stays unanswered too long, an error
+ * message with a retry button is shown over the loading panel. The WebViewClient hides the
+ * loading panel and runs setTopAd and
  * setBottomAd when the body page finishes, and it hands link taps to MainActivity. Views are bound
  * in onCreateView and released in onDestroy.
  */
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +122,37 @@
      */
     private Unbinder unbind;
 
+    /**
+     * How long a URL request may stay unanswered before the error message with a retry button is
+     * shown over the loading panel.
+     */
+    private static final long ARTICLE_REQUEST_TIMEOUT_MS = 15000;
+
+    private static final String ARTICLE_ERROR_MESSAGE =
+            "Haber yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.";
+
+    /**
+     * Error overlay built on first use inside loadingPanelNews, holding errorMessage and the retry
+     * button. Reset in onCreateView, because it belongs to one view hierarchy.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+
+    /**
+     * True once setUpView has rendered an article; failures and timeouts after that are ignored.
+     */
+    private boolean articleLoaded;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!articleLoaded)
+                showArticleError(ARTICLE_ERROR_MESSAGE);
+        }
+    };
+
     @BindView(R.id.ad_view_layout)
     LinearLayout ad_view_layout;
 
@@ -175,6 +212,12 @@
         // Binding must come before descriptionWebView is used below and before onActivityCreated
         // installs its client, since the view fields are null until then.
         unbind = ButterKnife.bind(this, fragmentView);
+
+        // A new view hierarchy starts without an error overlay and without a rendered article,
+        // also when the fragment comes back from the back stack.
+        errorView = null;
+        errorMessage = null;
+        articleLoaded = false;
 
         // getArguments() is assumed non-null, which holds for instances made by either
         // newInstance. Only the URL factory stores "URL", so url stays null on the model path.
@@ -240,11 +283,11 @@
             }
         });
 
-        // Only one source is used. A non-null url starts a request and leaves rendering to
-        // onNewsArticleWithUrlResponse; otherwise the model is rendered at once with isGetByID
-        // true, which selects the fixed-pattern date parsing in setUpView.
+        // Only one source is used. A non-null url starts a request, with a timeout armed, and
+        // leaves rendering to onNewsArticleWithUrlResponse; otherwise the model is rendered at
+        // once with isGetByID true, which selects the fixed-pattern date parsing in setUpView.
         if (url != null)
-            apiAdapter.requestNewsArticleWithUrl(url);
+            requestArticle();
         else
             setUpView(renterixModel, true);
 
@@ -319,6 +362,83 @@
         }
     }
 
+    /**
+     * Starts, or restarts after a failure, the URL request. The error overlay is hidden, the
+     * loading panel is shown again and a fresh timeout is armed. The answer arrives in
+     * onNewsArticleWithUrlResponse.
+     */
+    private void requestArticle() {
+        hideArticleError();
+        if (loadingPanelNews != null)
+            loadingPanelNews.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(requestTimeout, ARTICLE_REQUEST_TIMEOUT_MS);
+        apiAdapter.requestNewsArticleWithUrl(url);
+    }
+
+    /**
+     * Ends the loading state with a message and a retry button laid over the loading panel. The
+     * panel itself stays visible so the overlay can cover it.
+     */
+    private void showArticleError(String message) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (loadingPanelNews == null || getActivity() == null)
+            return;
+
+        if (errorView == null)
+            errorView = buildErrorView();
+
+        errorMessage.setText(message);
+        loadingPanelNews.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideArticleError() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the overlay in code and adds it last to loadingPanelNews, so it is drawn above the
+     * panel's own content. Its opaque background hides that content while it is visible.
+     */
+    private LinearLayout buildErrorView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.parseColor("#F2F3F4"));
+        layout.setPadding(padding, padding, padding, padding);
+        // Taps on the overlay must not reach the content underneath.
+        layout.setClickable(true);
+
+        errorMessage = new TextView(getActivity());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(getActivity());
+        retry.setText("Tekrar Dene");
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArticle();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingPanelNews.addView(layout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -333,6 +453,8 @@
     public void onDestroy() {
         // Clears the bound view fields and the share click listener. The binding throws
         // IllegalStateException if unbind runs a second time.
+        // A pending request timeout must not fire into unbound views.
+        timeoutHandler.removeCallbacks(requestTimeout);
         unbind.unbind();
         super.onDestroy();
     }
@@ -351,9 +473,11 @@
 
     @Subscribe
     public void onNewsArticleWithUrlResponse(NewsArticleWithUrlResponse response) {
-        // An unsuccessful response is ignored: no HTML is loaded, so the loading panel, which is
-        // hidden only in onPageFinished, stays visible.
-        if (response.isSuccessful()) {
+        // A successful response that carries an article is rendered. Anything else ends the
+        // loading state with an error message and a retry button, but only on a fragment that
+        // is still waiting for its own URL request: a model-built fragment, or one whose article
+        // is already shown, ignores the failure.
+        if (response.isSuccessful() && response.getNewsArticle() != null) {
             NewsArticleModel article = response.getNewsArticle();
             RenterixModel model = new RenterixModel();
             model.setTitle(article.getTitle());
@@ -367,10 +491,18 @@
             // Passing false sends the created date through ATVDateUnit instead of the
             // fixed-pattern parser.
             setUpView(model, false);
+        } else if (url != null && !articleLoaded) {
+            showArticleError(ARTICLE_ERROR_MESSAGE);
         }
     }
 
     private void setUpView(RenterixModel renterixModel, Boolean isGetByID) {
+
+        // From here on the fragment shows an article: a pending timeout is dropped, an error
+        // overlay from an earlier failure is hidden, and later failures are ignored. The loading
+        // panel stays until onPageFinished hides it.
+        articleLoaded = true;
+        hideArticleError();
 
         // Both fields must be set before loadImage, which reads imageUrl, and before a share
         // click, which reads articleUrl.
